Triggered one-shot animations give no feedback. Once something calls trigger, game code cannot tell whether a triggered animation is still playing. It also cannot tell when that animation ended, or whether it finished on its own or was cut short by stopTriggered or by a newer trigger. Entity logic that should follow a one-shot animation (applying a hit after an attack swing, or queuing the next action) has to guess with timers. The controller should report which triggered animation is pending or playing. Callers should also be able to be told when it ends and whether it was interrupted.

The controller keeps two references, `pending` and `active`. `trigger` looks a name up in `triggerable` and stores the matching RawAnimation as `pending`. The next `testAnimationPredicate` promotes it to `active` and hands its builder to `setAnimation`. It stays in control until `getAnimationState()` reports Stopped, and then `active` is cleared and the handler runs again. `stopTriggered` clears both references. The weakness is that all of this state is private and anonymous. The name is discarded as soon as the lookup succeeds, and the point where `active` becomes null is invisible to everyone else. A caller that triggers "attack" cannot later ask whether "attack" is still running. It also cannot react to the moment it finishes.

I want two things. The first is a query that returns the name of the triggered animation that is pending or playing, or null while the handler is in control. The second is an optional listener that is told whenever a triggered animation gives up control. It receives the name and a flag that separates a natural finish (GeckoLib reports Stopped) from an interruption (stopTriggered, or a newer trigger replacing it). Both depend on the name, so I keep `pendingName` and `activeName` next to the RawAnimation references and move them in lockstep everywhere those references move.

One alternative would be to let the AnimationStateHandler find out about endings, for example through the AnimationState it receives. The handler only runs when nothing triggered is in control, though, and it is rebuilt every tick. It would have to infer transitions itself. Another alternative is polling the query alone. That works for "is it still playing" but loses the interrupted/finished distinction, and the distinction is what matters for something like "apply damage only if the swing completed". A listener registered fluently, like `triggerableAnim`, fits how controllers are already configured. It also leaves existing callers untouched. The calls `trigger(anim)` and `stopTriggered()` keep their signatures and behaviour.

To keep the bookkeeping in one place, every path that ends an active triggered animation goes through a small private helper. The helper captures `activeName`, clears `active` and `activeName`, and only then calls the listener. Clearing first matters: if the listener calls `trigger` or `getTriggeredAnim` from inside the callback, it sees a consistent controller with nothing active.

That reentrancy needs care in the pending branch of `testAnimationPredicate`. There an active animation is being replaced, and I want to report it as interrupted. If I called the listener before consuming `pending`, a listener that calls `stopTriggered` would null `pending`. `active.builder()` would then throw. So I first copy `pending` and `pendingName` into locals and clear the fields. Then I end the old active animation with interrupted set to true, and install the copied animation. A trigger issued from inside the callback simply becomes pending again and takes over on the next predicate test, the same as any other trigger. In `stopTriggered` I request the reload before ending the active animation, so the listener runs last. The existing rule still holds: reload only when something was active, and no notification when idle. A pending animation that is discarded by `stopTriggered` never started, so it produces no callback.

For the natural path, the Stopped branch replaces its bare `active = null` with the helper called with interrupted set to false. The handler then runs in the same tick as before. If the listener triggered something during that call, the handler still runs this tick and the new animation starts on the next one. That matches the documented "next predicate test" behaviour of trigger.

As an example, suppose "attack" and "roar" are registered and the handler is idling. Today, `trigger("attack")` followed by a predicate test plays the attack, and when GeckoLib reports Stopped the handler silently takes over. Afterwards, `getTriggeredAnim()` returns "attack" immediately after the trigger and while it plays. At the Stopped tick the listener receives ("attack", false), and the query returns null. If `trigger("roar")` comes while "attack" is still active, the next predicate test first reports ("attack", true) and then starts "roar", and the query returns "roar" from the moment of the trigger. Re-triggering the same name while it plays also reports the old run as interrupted, because playback restarts. Unknown names still change nothing, including the stored name.

A test should pin down several things. The query returns the pending name before the first predicate test and the active name afterwards. A natural finish reports false exactly once. `stopTriggered` while active reports true, and while idle or only pending reports nothing. Replacement reports the old name as interrupted before the new one becomes active. A listener that calls `stopTriggered` or `trigger` from inside the callback neither throws nor loses the animation that was about to start. Passing null to the registration method should remove the listener, and the helper checks for that before calling it.

@@ -21,6 +21,9 @@
     private final Map<String, RawAnimation> triggerable = new HashMap<>();
     private RawAnimation pending;
     private RawAnimation active;
+    private String pendingName;
+    private String activeName;
+    private TriggeredAnimEndListener endListener;
 
     public AnimationController(T animatable, String name, int transitionTicks,
                                AnimationStateHandler<T> handler) {
@@ -34,12 +37,40 @@
     }
 
     /**
+     * Registers a listener told whenever a triggered animation gives up control: interrupted is
+     * false when GeckoLib reports it Stopped, and true when stopTriggered or a newer trigger cuts
+     * it short. A pending animation that never started is not reported. Null removes the listener.
+     */
+    public AnimationController<T> onTriggeredAnimEnd(TriggeredAnimEndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the name of the triggered animation that is pending or playing, or null while the
+     * handler is in control.
+     */
+    public String getTriggeredAnim() {
+        return pendingName != null ? pendingName : activeName;
+    }
+
+    private void endActive(boolean interrupted) {
+        var name = activeName;
+        active = null;
+        activeName = null;
+        if (endListener != null) endListener.onEnd(name, interrupted);
+    }
+
+    /**
      * Unknown names are ignored, and a second trigger before the next predicate test replaces the
      * first pending one.
      */
     public void trigger(String name) {
         var a = triggerable.get(name);
-        if (a != null) pending = a;
+        if (a != null) {
+            pending = a;
+            pendingName = name;
+        }
     }
 
     /**
@@ -48,9 +79,10 @@
      */
     public void stopTriggered() {
         pending = null;
+        pendingName = null;
         if (active != null) {
-            active = null;
             markNeedsReload();
+            endActive(true);
         }
     }
 
@@ -63,8 +95,15 @@
         // Pending takes priority even over an active animation; markNeedsReload makes setAnimation
         // restart playback when the same animation is triggered again.
         if (pending != null) {
-            active = pending;
+            var next = pending;
+            var nextName = pendingName;
             pending = null;
+            pendingName = null;
+            // The replaced animation is reported first; a trigger issued from the listener becomes
+            // pending again and takes over on the next predicate test.
+            if (active != null) endActive(true);
+            active = next;
+            activeName = nextName;
             markNeedsReload();
             setAnimation(active.builder());
             return PlayState.CONTINUE;
@@ -75,7 +114,7 @@
             if (getAnimationState() != software.bernie.geckolib3.core.AnimationState.Stopped) {
                 return PlayState.CONTINUE;
             }
-            active = null;
+            endActive(false);
         }
         var state = new AnimationState<>(event, this);
         return handler.handle(state);
@@ -85,4 +124,9 @@
     public interface AnimationStateHandler<A extends IAnimatable> {
         PlayState handle(AnimationState<A> state);
     }
+
+    @FunctionalInterface
+    public interface TriggeredAnimEndListener {
+        void onEnd(String name, boolean interrupted);
+    }
 }
